The end-to-end template flow test takes every hand-off between screens on trust. It grabs the next started intent without checking that one exists or that it opens the expected screen. It clicks list items that may not be bound, and it decodes the export without checking that anything came back. When a step goes wrong, the test dies with a bare null pointer far from the cause. The catalogue grid is also measured differently from every other list in the test. Each step should fail at the point where it breaks, with a clear reason, and the result code and path should be checked at every hop.

This test walks the whole template flow. The catalogue grid opens the detail screen, the detail screen asks the album for a picture, the use screen replaces that picture and exports, and the results are chained back by hand. Every step depends on the one before, yet the links between steps are barely checked. Where they are checked, the failure lands somewhere unhelpful.

The clearest case is the catalogue grid. Every other list goes through `layout`, which builds EXACTLY specs of 1080 by 1920. The grid instead gets `grid.measure(1080, 1920)` with raw ints. The existing comment admits those ints carry no mode bits. Take 1080: it is 0x438, so its top two bits are zero, and it arrives as UNSPECIFIED with size 1080. The grid is measured as if it could grow without bound and is then squeezed into 1080x1920 by `layout`. That differs from how the other lists are treated and from how the screen really lays out. Using `layout(grid)` gives the grid the same exact bounds as the detail pages and the media list.

The grid then clicks `getChildAt(1)`, a child index. The detail and use screens address items by adapter position through `findViewHolderForAdapterPosition`. Child index and adapter position agree only while nothing is scrolled or animating. The intent that follows carries a position, so the click should be addressed by position as well. I want the grid to click adapter position 1, so the grid and the other lists work the same way.

Clicking by position brings its own risk. `findViewHolderForAdapterPosition` returns null when nothing is bound there. The detail and use screens already dereference that result straight away, so an unbound item gives a null pointer with no hint of which list or position failed. I add a small helper, `item`, that takes a list and a position. If no holder is bound there, it lays the list out once. Then it asserts that a holder exists, with the position in the message, and returns the item view. The grid, the detail pages and the media slot all use it.

The started-activity checks follow the same pattern. `getNextStartedActivityForResult` returns null when nothing was started. Today the detail intent, the use intent and the replace intent are used without a null check. Only the album intent has its component compared, and that comparison dereferences the component first. Say the detail screen fails to start the use screen after the album result. Today `use` is null, and the test crashes with a null pointer while reading `use.intent` for `Robolectric.buildActivity(TemplateUseActivity.class, use.intent)`. I add a second helper, `started`. It takes the next started-for-result intent, asserts that there is one, asserts that it names a component, and compares that component's class name with the expected screen. In that same case, the test now fails with "nothing was started, expected TemplateUseActivity".

With the helper, each hand-off states its target. The grid must open `TemplateDetailActivity`, and its `CODE_DETAIL` request code is still asserted. The album request from the detail screen must open `SelectMediaActivity`, the same check as before, now without the null risk. The detail screen must start `TemplateUseActivity`. The Replace button must open `SelectMediaActivity` too. That last one is probably right, because the test answers it with `picked`, which keys the path under `SelectMediaActivity.ALBUM_RESULT`. The album answer only means something to the screen that asked the album.

I considered a per-call assert on each component instead of a helper. The same three checks would then repeat four times with slightly different wording. I also considered checking, after each take, that nothing further was started. I don't know that none of these screens starts anything else along the way, so I leave that alone and check only the intent the flow actually follows. I take the target as `Class<?>`, not a bound Activity type, so the album screen passes whatever its hierarchy is.

The grid's parcelled list is read and indexed straight away. If the extra were missing, `list.get` would throw a null pointer. If the position were out of range, it would throw an index error. Both would hide the real question, which is whether the right item was handed over. I assert that the list is present and that the position lies within it, then keep the "Road trip" name check exactly as it is. I don't assert that the position equals 1. Page "all" can hold user-made templates, and I can't be sure their order matches the grid's positions.

On the detail screen, the pages list is laid out right after `setup`, and page 1 is clicked at once. The adapter is probably filled from the intent's list during creation. Even so, a short `await` until the adapter exists and holds more than one page costs nothing if that is true. If it isn't, the step fails at the wait, not at a missing holder. I use more than one page, not a match with the list's size, because the test later reads `getItem(1)` and needs no stronger assumption than that. The Next button is found inside the item and checked before it is clicked.

Tapping the picture slot on the use screen takes whatever `getLatestPopupWindow` returns and goes straight to its content view. If the tap opened no popup, that is a null pointer again. I hold the popup in a local and assert that it exists and is showing before pressing Replace in it. This is the step most likely to break quietly if the slot's click handling changes.

The export step has the same weakness. `decodeFile` returns null when the path is missing or not an image, and the next line calls `out.getWidth()`. Before decoding, I now require that the use screen finished with RESULT_OK, returned a result intent, put a path under "edit_result", and that the file at that path is non-empty. After decoding, I assert that the bitmap is not null. The size and red-pixel checks stay as they are.

The chain back up claims, in its own comment, that each screen passes the same "edit_result" path upward. Today only the list screen's final result is compared with `exported`. The detail screen's result code and intent are forwarded to the list without ever being checked. So if the detail screen changed the path and the list screen happened to read it from elsewhere, the test would not notice. I assert RESULT_OK and the same path on the detail screen's result as well, so the comment is now backed by checks at both hops.

Nothing in the shared helpers that other tests use changes. `await`, `layout`, `picture`, `picked` and `appStart` keep their signatures and behaviour. The other tests' calls, such as `TemplateUiTest.layout(media)` and `TemplateUiTest.await(a::isFinishing)`, compile and behave as now. The new helpers are package-level statics like the existing ones, so other tests in the package can use them later. `assertNotNull` needs a static import next to the existing JUnit ones. I deliberately do not touch the licence setup or teardown, or the timing of the finishing checks; the export is still expected to finish the screen synchronously.

The outcome to pin down is unchanged when all goes well. The "Road trip" template is downloaded, its preview video is fetched, the red picture replaces the blue one, the export is 1080x1920 with red at its centre, and the list screen returns RESULT_OK with the export path. What changes is that a broken link is reported at that link and names what was expected. In addition, the detail screen's result and the use screen's result code are now checked, where before they were only passed along.

@@ -9,6 +9,7 @@
 package com.lannovo.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,32 @@
      */
     static Intent picked(String path) {
         return new Intent().putStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(Collections.singletonList(path)));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that one was started and that it
+     * targets the expected screen, so a missing or wrong hand-off fails here with the screen's
+     * name instead of as a null pointer further on.
+     */
+    static ShadowActivity.IntentForResult started(ShadowActivity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next = from.getNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The item view bound at an adapter position. Lays the list out first if nothing is bound
+     * there, and fails with the position rather than a null pointer if still nothing is.
+     */
+    static View item(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -133,47 +160,55 @@
         // The first fragment's root view is taken as the grid of page "all".
         RecyclerView grid = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0).getView();
         await(() -> grid.getAdapter().getItemCount() >= 2);     // page "all": both catalogue templates (+ user-made ones)
-        // The raw ints have no mode bits, so they act as UNSPECIFIED specs with sizes 1080 and
-        // 1920; the layout call then gives the grid its bounds.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // Child 1 is the second catalogue item. The started intent carries the whole list plus a
-        // position, and the assert resolves that position to the item named "Road trip".
-        grid.getChildAt(1).performClick();
+        // Exact 1080x1920 specs, as for every other list here, give the grid real bounds so its
+        // children are created and bound.
+        layout(grid);
+        // Position 1 is the second catalogue item. The started intent carries the whole list plus
+        // a position, and the assert resolves that position to the item named "Road trip".
+        item(grid, 1).performClick();
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = started(sa, TemplateDetailActivity.class);
         assertEquals(TemplateActivity.CODE_DETAIL, next.requestCode);
         ArrayList<TemplateShowInfo> list = next.intent.getParcelableArrayListExtra("param_data");
-        assertEquals("Road trip", list.get(next.intent.getIntExtra("param_ae_position", -1)).getName());
+        assertNotNull("the detail screen was handed no template list", list);
+        int position = next.intent.getIntExtra("param_ae_position", -1);
+        assertTrue("position " + position + " outside a list of " + list.size(), position >= 0 && position < list.size());
+        assertEquals("Road trip", list.get(position).getName());
 
         TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, next.intent).setup().get();
         RecyclerView pages = detail.findViewById(R.id.rv_detail);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);   // page 1 exists before it is laid out
         layout(pages);
         // The Next button of page 1 starts the download and read of that template; the album
         // request only appears once that has finished.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_next).performClick();
+        View nextButton = item(pages, 1).findViewById(R.id.btn_next);
+        assertNotNull("page 1 has no Next button", nextButton);
+        nextButton.performClick();
         ShadowActivity sd = shadowOf(detail);
         await(() -> sd.peekNextStartedActivityForResult() != null);   // downloaded and read: the album asks for the template's picture
         // After the download, the page item's local path holds the preview video; waiting for a
         // non-empty file shows it was fetched.
         java.io.File preview = new java.io.File(((TemplateDetailAdapter) pages.getAdapter()).getItem(1).getLocalPath(), "video.mp4");
         await(() -> preview.length() > 0);   // the page's preview video, from the catalogue item's address
-        ShadowActivity.IntentForResult album = sd.getNextStartedActivityForResult();
-        assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = started(sd, SelectMediaActivity.class);
         // Handing the blue picture back as the album result makes the detail screen start the use
         // screen, which is picked up next.
         sd.receiveResult(album.intent, Activity.RESULT_OK, picked(picture("blue.png", Color.BLUE)));
-        ShadowActivity.IntentForResult use = sd.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult use = started(sd, TemplateUseActivity.class);
 
         TemplateUseActivity u = Robolectric.buildActivity(TemplateUseActivity.class, use.intent).setup().get();
         RecyclerView media = u.findViewById(R.id.rv_media);
         await(() -> media.getAdapter().getItemCount() == 2);   // the picture slot and the caption
         layout(media);
         // Tapping the picture slot opens a popup whose Replace button asks for a new picture.
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(u.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_replace).performClick();
+        item(media, 0).performClick();
+        android.widget.PopupWindow popup = shadowOf(u.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the picture slot opened no popup", popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_replace).performClick();
         ShadowActivity su = shadowOf(u);
-        ShadowActivity.IntentForResult replace = su.getNextStartedActivityForResult();
+        // Replace asks the same album screen, which answers under SelectMediaActivity.ALBUM_RESULT.
+        ShadowActivity.IntentForResult replace = started(su, SelectMediaActivity.class);
         String red = picture("red.png", Color.RED);
         su.receiveResult(replace.intent, Activity.RESULT_OK, picked(red));
         // The slot now points at the red file, so the replacement reached the adapter before
@@ -183,8 +218,13 @@
         // under "edit_result".
         u.findViewById(R.id.btnRight).performClick();
         assertTrue(u.isFinishing());
+        assertEquals(Activity.RESULT_OK, su.getResultCode());
+        assertNotNull("the use screen returned no result intent", su.getResultIntent());
         String exported = su.getResultIntent().getStringExtra("edit_result");
+        assertNotNull("the use screen handed back no export path", exported);
+        assertTrue(new java.io.File(exported).length() > 0);
         android.graphics.Bitmap out = android.graphics.BitmapFactory.decodeFile(exported);
+        assertNotNull("the export is not a decodable image", out);
         assertEquals(1080, out.getWidth());   // the template's 720x1280 at the export's 1920 long side
         assertEquals(1920, out.getHeight());
         assertTrue(Color.red(out.getPixel(540, 960)) > 200 && Color.blue(out.getPixel(540, 960)) < 60);   // the slot's red picture, seen
@@ -193,6 +233,9 @@
         // and passes the same "edit_result" path upward.
         sd.receiveResult(use.intent, su.getResultCode(), su.getResultIntent());
         assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, sd.getResultCode());
+        assertNotNull("the detail screen returned no result intent", sd.getResultIntent());
+        assertEquals(exported, sd.getResultIntent().getStringExtra("edit_result"));
         sa.receiveResult(next.intent, sd.getResultCode(), sd.getResultIntent());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
